A message template cannot be parcelled until its call type is set. The no-argument constructor leaves the call type null. Passing such a template between components through its Parcelable form crashes the sender with a NullPointerException. A parcel that carries a null call-type name would also crash the reader.

The attachment type already handles this: null goes out as a null string and comes back as null. The call type should round-trip in the same way, so a half-filled template can be handed to another component before the user picks a call type. Non-null values must keep their current wire format.

The Parcelable code treats the two enums differently. The attachment type is written as `attachmentType != null ? attachmentType.name() : null`. It is read back through a null check before `AttachmentType.valueOf`, so a missing attachment type survives the round trip. The call type gets none of this. `writeToParcel` calls `callType.name()` directly, and the comment above it says callType must be set before the template is parcelled. The Parcel constructor passes `in.readString()` straight to `CallResponseType.valueOf`.

Nothing in the class ensures callType is set. The public no-argument constructor leaves it null. The DAO code that fills templates from the database calls `setCallType` with whatever the column produced, so a template with no call type is a normal state, not a corrupted one.

The failure is easy to follow. Take `new MessageTemplate()`, then `setName("Hi")` and `setMessageText("Call me")`, with callType left null. Parcelling it today throws a NullPointerException at `callType.name()`, and the attachment fields are never reached. On the reading side, a parcel with a null string in the call-type slot ends in `Enum.valueOf`, which throws a NullPointerException for a null name. So neither direction tolerates the one value the class hands out by default.

The fix is to give the call type the same null handling the attachment type already has. Both enums are then written as their constant name or a null string, and both are read back as the constant or null. I could copy the attachment-type ternary and null check a second time, but that would spread the same rule over four places in two methods. Drifting apart is exactly how the call type ended up without it.

Instead I want two small private static helpers, `writeEnum` and `readEnum`. Both `writeToParcel` and the Parcel constructor use them for both enums. `readEnum` is generic over the enum class and calls `Enum.valueOf(type, name)` when the name is not null. The per-enum `valueOf` methods delegate to that same call, so for a known name the result is identical. For an unknown name the exception type and message stay as they are today.

I am deliberately not mapping unknown names to null. The existing comment documents that an unknown name throws `IllegalArgumentException`. Silently turning a renamed constant into "no call type" would hide a real mismatch between writer and reader.

The wire format does not move for any template that could be parcelled before. A non-null call type still goes out through `writeString` with its constant name, in the same slot, after the message text and before the active byte. A null call type never reached the parcel before, because the write crashed first, so no existing parcel contains a null in that slot.

The attachment type's behaviour is unchanged too. Its null case already wrote a null string and read back null, and the helper does exactly that. The field order in both methods stays the same; only the expressions producing the two enum slots change.

Several comments become false and need mending. The comment in `writeToParcel` that demands a set call type goes. The constructor comment about valueOf should now describe the helper: a null string gives null, and an unknown name still throws. The comment about passing a null attachment string to valueOf also no longer describes the code. The file header says both enums are carried as constant names, which should now mention that either may be null. The `CallResponseType` javadoc should say, like the `AttachmentType` one, that null is allowed. I also want the `getCallType` getter to state that it may return null until a call type is chosen, since the class now openly supports that state.

There is a caller risk to keep in mind. The dialog that edits templates calls `getCallResponseType().toString()` to fill its input. That still throws for a template without a call type. It already does so today for such a template, so this change does not make it worse, but whether that dialog only ever receives templates with a call type probably still has to be checked. Likewise, the insert adapter probably binds the call type to a column, and a null there is a storage question outside this class.

The examples under the new lines behave as follows. The empty template above now writes id 0, "Hi", "Call me", a null string for the call type, a 0 byte, then the remaining strings including a null attachment type. Reading it back yields a template whose `getCallType()` and `getCallResponseType()` are null, whose name is "Hi" and whose `getStatusText()` is "Disabled". A template with `CallResponseType.MISSED` and `AttachmentType.IMAGE` writes "MISSED" and "IMAGE" exactly as before and reads back the same constants.

A test should pin down four cases: a full round trip with both enums null; a round trip with both set, comparing every field; that a parcel holding the string "MISSED" in the call-type slot still gives `CallResponseType.MISSED`; and that an unknown name in that slot still throws `IllegalArgumentException`, so the stricter half of the contract does not quietly loosen.

@@ -1,8 +1,10 @@
 /*
  * Describes one message template: its name and text, the call response type it applies to, an
  * on/off flag and optional attachment details. Android can pass it between components as a
- * Parcelable, with both enums carried as their constant names. writeToParcel and the Parcel
- * constructor must keep the same field order, or every later field is read from the wrong slot.
+ * Parcelable, with both enums carried as their constant names. Either enum may be null; it then
+ * travels as a null string and comes back as null, so a template whose call type is not chosen
+ * yet can still be passed around. writeToParcel and the Parcel constructor must keep the same
+ * field order, or every later field is read from the wrong slot.
  */
 package com.bradevio.ixnelio.models;
 
@@ -13,14 +15,16 @@
     
     /**
      * Call outcomes a template can be tied to; the constant names go into parcels, so renaming one
-     * makes valueOf fail on parcels written with the old name.
+     * makes valueOf fail on parcels written with the old name. Like AttachmentType, a null call
+     * type is allowed and is written as a null string.
      */
     public enum CallResponseType {
         RECEIVED, MISSED, OUTGOING
     }
 
     /**
-     * Also stored by name in parcels; a null type is allowed and is written as a null string.
+     * Also stored by name in parcels; a null type is allowed and is written as a null string,
+     * through the same helpers as CallResponseType.
      */
     public enum AttachmentType {
         TEXT_ONLY, IMAGE, VIDEO, PDF, GIF
@@ -64,6 +68,10 @@
         this.messageText = messageText;
     }
 
+    /**
+     * May be null for a template whose call type has not been chosen yet; such a template still
+     * survives a parcel round trip with the call type left null.
+     */
     public CallResponseType getCallType() {
         return callType;
     }
@@ -136,16 +144,15 @@
         id = in.readInt();
         name = in.readString();
         messageText = in.readString();
-        // valueOf rebuilds the enum from the stored name, so the string MISSED gives
-        // CallResponseType.MISSED; an unknown name throws IllegalArgumentException.
-        callType = CallResponseType.valueOf(in.readString());
+        // readEnum rebuilds the enum from the stored name, so the string MISSED gives
+        // CallResponseType.MISSED; a null string gives null, and an unknown name throws
+        // IllegalArgumentException.
+        callType = readEnum(in, CallResponseType.class);
         isActive = in.readByte() != 0;
         attachmentUri = in.readString();
         contentUri = in.readString();
-        String attachmentTypeStr = in.readString();
-        // A null string stands for no attachment type, so it becomes null again instead of being
-        // passed to valueOf, which would throw.
-        attachmentType = attachmentTypeStr != null ? AttachmentType.valueOf(attachmentTypeStr) : null;
+        // A null string stands for no attachment type, so it becomes null again.
+        attachmentType = readEnum(in, AttachmentType.class);
         attachmentCaption = in.readString();
     }
 
@@ -171,16 +178,33 @@
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(messageText);
-        // Written by name with no null branch, so callType must be set before the template is
-        // parcelled.
-        dest.writeString(callType.name());
+        // Written by name, or as a null string when no call type is set yet, so a template that is
+        // still being filled in can be parcelled.
+        writeEnum(dest, callType);
         dest.writeByte((byte) (isActive ? 1 : 0));
         dest.writeString(attachmentUri);
         dest.writeString(contentUri);
-        // This null check mirrors the one on read, so a missing attachment type stays null across
+        // The same null handling as callType, so a missing attachment type stays null across
         // the round trip.
-        dest.writeString(attachmentType != null ? attachmentType.name() : null);
+        writeEnum(dest, attachmentType);
         dest.writeString(attachmentCaption);
+    }
+
+    /**
+     * Writes an enum as its constant name, or as a null string when the value is null. The
+     * non-null form is exactly what writeString(value.name()) produces.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Reads a value written by writeEnum. A null string gives null; a known name gives its
+     * constant; an unknown name throws IllegalArgumentException, as valueOf does.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name != null ? Enum.valueOf(type, name) : null;
     }
 
 
